On the plain per-file upload path, a file whose upload fails is marked as errored and the batch then stalls. Nothing sends it again, later files may never start, and the batch never reports completion. Callers need a way to send the errored files again from the start and continue the batch, which also resumes a batch that was stopped, without rebuilding the whole upload.

On the plain path, the connection's onFail callback forwards the failure to the caller and then sets the item to STATUS_ERROR. It does not call uploadNextFile, so nothing drives the batch forward after a failure. Even if something did, uploadNextFile skips items in STATUS_ERROR, and allFilesDone treats ERROR as unfinished. A batch with one errored item therefore never reaches the final onComplete. The only escape today is to build a new upload, which restarts every file and discards the progress the uploader tracks. A stop has the same effect: stopped stays true until startUpload runs again.

I want a public method that requeues errored items and continues the batch from where it stands. For each STATUS_ERROR item it calls resetUpload, the same reset the onReupload path uses, and sets STATUS_WAITING, the status the 1004 fallback already uses for "send again". Then it clears stopped and calls uploadNextFile. That call already skips COMPLETE items, starts the first item that still needs sending, and reports onComplete when everything is finished. I considered clearing the error inside the onFail callback and retrying automatically. That would loop forever on a persistent failure, such as the no-network path with error code -1, and would change what callers get today. An explicit call leaves that choice to the caller. The method returns the number of requeued items so the caller can tell whether anything was resent.

The method works only on the plain path. When chunkUploader is set, the chunked uploader owns its own state, so the method returns 0. It also returns 0 when uploader is null, because startUpload has never run. A 1004 fallback clears chunkUploader in startUpload, so retry works after that fallback. If nothing is errored and the batch is not stopped, the method does nothing: otherwise uploadNextFile could pick the item already in flight and uploadFile would cancel and restart its task. Stopped with no errors is still allowed and simply resumes. One timing edge remains. onFail sets STATUS_ERROR only after the caller's onFail returns, so a retry called synchronously inside that callback does not see the item as errored yet. It has to be posted. I note this in the doc comment. The comment on stopped says only startUpload clears it, and that is no longer true, so I fix it.

Take a list [A COMPLETE, B ERROR, C WAITING]. Today the batch sits idle forever, and getProgressText stays at "1/3". With the new method, B becomes WAITING with its chunks reset and the call returns 1. uploadNextFile skips A and calls refreshStatus on B, which probably leaves a freshly reset item pending, and then starts B. Take a stopped batch [A COMPLETE, B COMPLETE]. The call returns 0 but clears stopped, and uploadNextFile reports onComplete(null) because getFailedFile finds no FAILED item.

A test should pin down several cases. ERROR items become WAITING and the return value counts them. A FAILED item is not touched. The chunked path and an unstarted uploader return 0 and start nothing. A running batch with no errors is left alone. A stopped batch resumes.

@@ -145,7 +145,8 @@
     private List<AttachmentItem> fileInfos = null;
     private String tag = "HttpFileUploader";
     /**
-     * Set by stop and cleared by startUpload. uploadFile and uploadNextFile return early while it
+     * Set by stop and cleared by startUpload and retryErrors. uploadFile and uploadNextFile return
+     * early while it
      * is true, but a task already running is not cancelled.
      */
     private boolean stopped = false;
@@ -303,6 +304,34 @@
         this.stopped = true;
     }
 
+    /**
+     * Requeues every item marked STATUS_ERROR from its first chunk and continues the plain path,
+     * also clearing a previous stop. Does nothing on the chunked path or before startUpload has
+     * run, nor while a batch without errors is still running. Must not be called synchronously
+     * from onFail, since the item is marked STATUS_ERROR only after that callback returns.
+     * Returns how many items were requeued.
+     */
+    public int retryErrors() {
+        MXLog.i(this.tag, "[retryErrors]");
+        if (this.chunkUploader != null || this.uploader == null || this.fileInfos == null) {
+            return 0;
+        }
+        int requeued = 0;
+        for (AttachmentItem attachmentItem : this.fileInfos) {
+            if (attachmentItem.getStatus() == AttachmentItem.STATUS_ERROR) {
+                attachmentItem.resetUpload();
+                attachmentItem.setStatus(AttachmentItem.STATUS_WAITING);
+                requeued++;
+            }
+        }
+        if (requeued == 0 && !this.stopped) {
+            return 0;
+        }
+        this.stopped = false;
+        uploadNextFile();
+        return requeued;
+    }
+
     public void upload(Context context, List<AttachmentItem> list, RequestConfig requestConfig, UploadListener uploadListener) {
         MXLog.i(this.tag, "[upload]");
         // A configured chunk size of zero or less, or setChunkDisabled(true), selects the plain
